The member-info tests only look at the last thing the gateway request called back with. A request that calls back twice, or calls back on a network thread instead of the main one, can still pass, although screens that touch their views in these callbacks would break. Make the member-info tests hold each request to exactly one callback, delivered on the main thread, for both the known and the unknown token. Also cover a request followed by another, so that a late extra callback for the first is noticed. What the tests already check must stay checked.

The helper memberInfo posts the request with a ResultCallback and keeps whatever comes back in one AtomicReference. Both onResponse and onError write into it with set, and the polling loop ends as soon as the reference is no longer null. The tests then look only at the type of that one value, and the nickname in the good case. How the value got there is lost: neither the number of callbacks nor the thread they ran on survives.

That matters because delivery is half of what a request callback promises. A screen that fills its views in onResponse needs to be called on the main thread, and a screen that hides a spinner or moves on needs to be called once. The loop idles the main looper so that callbacks posted there can run, which shows that main-thread delivery is the expectation, but nothing asserts it. If the request layer began calling onResponse straight from a network thread, the loop would see the value just the same.

Take the known token, tk-demo-1001, and suppose onError comes first with an error result and onResponse follows with the user, both handled in one idle call. Under the present lines the second set overwrites the first, memberInfo returns the user, and the type and nickname checks pass. With every callback kept, the list holds two deliveries, and the count check fails with an expected 1 and an actual 2. The same token answered once but from a network thread also passes today; with the thread remembered, the comparison against the main looper's thread fails and names both threads.

So I want the helper to return what happened rather than the last value. A small private class, Delivery, holds the answer and the thread on which it is created. Since each callback creates its own Delivery, initialising the thread field with Thread.currentThread() records the right thread without either callback having to pass it. memberInfo then returns a list of these, and a second helper, onlyAnswer, insists on a single entry from the main thread before handing back its answer.

I consider asserting inside the callbacks instead, since that is where the thread is known. It is the wrong place: an AssertionError thrown on a network thread would probably be lost or swallowed by the HTTP client, and one thrown inside onResponse might even be turned into an onError call by the layer being tested. Recording in the callback and asserting on the test thread avoids both. Keeping the AtomicReference and adding a counter beside it is another way, but then the thread needs a third holder, and the answers that were overwritten are still gone.

The list must be safe to write from another thread, because the faulty case I want to catch is exactly the one where a callback does not run on the test thread. CopyOnWriteArrayList gives that with no locking in the test, and the final fields of Delivery make its contents safe to read once it is in the list. At most a handful of entries ever land in it, so copying costs nothing worth thinking about.

The waiting itself stays as it is: 25 milliseconds of sleep, then an idle of the main looper, up to 30 seconds. Only the condition changes, from a null reference to an empty list. This shifts one odd case. If onError is called with neither a result nor an exception, today null is stored, the loop takes that for silence and runs out the full 30 seconds. With the list, that call counts as a delivery with a null answer, the loop ends at once, and the type check then fails with the text null. A real timeout now shows as a count of 0 instead of a null answer.

One gap remains in the count. The loop stops after the idle that brings the first callback, so a second one arriving a little later is missed when only one request is made. Sleeping longer in every test would be a guess about timing. Making a second request is more useful: its wait idles the main looper again, and the first request's list is still being filled by its own callback object. The new case therefore sends no-such-token, then tk-demo-1001, and only afterwards checks both lists. It cannot catch a callback that is later still, but it covers the span of a following request.

That case also pins down that an error does not spoil the next request: the first list must hold one XaResult and the second one UserInfoVO. Whether the app keeps some state after a rejected token I still have to check in the request layer, but a failure there would be worth knowing about.

The two existing tests keep their type checks, the nickname check and the check of the recorded API name; they merely obtain the answer through onlyAnswer, so each gains the count and thread checks. The opening comment describes what memberInfo does while polling, so it has to mention that callbacks are handed back with their threads. The store-city test uses a coroutine and has no callback to count, so this leaves it alone.

@@ -4,11 +4,13 @@
  * coroutine. setUp starts a StubBackend and has ServiceLocator build its OkHttp client for the
  * Robolectric application before any request, and tearDown stops the backend. memberInfo idles the
  * main looper while polling, so callbacks posted there get to run, until an answer arrives or 30
- * seconds pass.
+ * seconds pass. It returns every callback together with the thread it ran on, and onlyAnswer
+ * holds a request to a single callback on the main thread.
  */
 package com.example.appshell.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -71,41 +74,60 @@
         backend.stop();
     }
 
-    /** Posts Member/GetMebInfo through the gateway as the app's screens do and waits for the callback. */
-    private AtomicReference<Object> memberInfo(String token) throws InterruptedException {
+    /** One callback of a request: what it brought and the thread it ran on. */
+    private static final class Delivery {
+        final Object answer;
+        // The callback creates its delivery itself, so this is the thread it was called on.
+        final Thread thread = Thread.currentThread();
+
+        Delivery(Object answer) {
+            this.answer = answer;
+        }
+    }
+
+    /** Posts Member/GetMebInfo through the gateway as the app's screens do and waits for a callback. */
+    private List<Delivery> memberInfo(String token) throws InterruptedException {
         // The gateway takes the API name under "url" and its JSON parameters as a string under
         // "param"; the token goes into that JSON text as is.
         Map<String, Object> map = new HashMap<>();
         map.put("url", "Member/GetMebInfo");
         map.put("param", "{\"TOKEN\":\"" + token + "\"}");
-        // Holds the answer: the parsed user, the error result, or the exception when no result
-        // came back. While it is null, there has been no answer yet.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        // Every callback adds its answer: the parsed user, the error result, or the exception when
+        // no result came back. While the list is empty, there has been no answer yet.
+        List<Delivery> deliveries = new CopyOnWriteArrayList<>();
         new OkHttpRequest.Builder().params(map).url("https://app.shop.example/mall/api/callApi/sendPostV2")
                 .postValiForm(new ResultCallback<UserInfoVO>(app, ResultCallback.APIType.CENTER_BACKGROUND) {
                     @Override
                     public void onResponse(UserInfoVO user) {
-                        answer.set(user);
+                        deliveries.add(new Delivery(user));
                     }
 
                     @Override
                     public void onError(XaResult<UserInfoVO> xaResult, Request request, Exception e) {
-                        answer.set(xaResult != null ? xaResult : e);
+                        deliveries.add(new Delivery(xaResult != null ? xaResult : e));
                     }
                 });
         // up to 30 seconds, as AppDriver.waitFor, which a machine busy with other builds may need
-        for (long end = System.currentTimeMillis() + 30_000; answer.get() == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30_000; deliveries.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(25);
             // Idling runs the callbacks posted to the main looper. When time runs out, the
-            // reference is returned still holding null.
+            // list is returned empty.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer;
+        return deliveries;
+    }
+
+    /** The answer of a request, which must have called back exactly once and on the main thread. */
+    private static Object onlyAnswer(List<Delivery> deliveries) {
+        // A count of 0 means that time ran out in memberInfo.
+        assertEquals("callbacks for one request", 1, deliveries.size());
+        assertSame(Looper.getMainLooper().getThread(), deliveries.get(0).thread);
+        return deliveries.get(0).answer;
     }
 
     @Test
     public void memberInfoIsParsedFromTheGateway() throws Exception {
-        Object answer = memberInfo("tk-demo-1001").get();
+        Object answer = onlyAnswer(memberInfo("tk-demo-1001"));
         // String.valueOf puts the error or exception into the failure message when the answer is
         // not a user.
         assertTrue(String.valueOf(answer), answer instanceof UserInfoVO);
@@ -117,10 +139,22 @@
 
     @Test
     public void anUnknownTokenEndsInAnError() throws Exception {
-        Object answer = memberInfo("no-such-token").get();
+        Object answer = onlyAnswer(memberInfo("no-such-token"));
         // An unknown token ends in onError with a non-null XaResult, not an exception and not a
         // user.
         assertTrue(String.valueOf(answer), answer instanceof XaResult);
+    }
+
+    @Test
+    public void aRequestIsNotCalledBackAgainDuringTheNext() throws Exception {
+        List<Delivery> first = memberInfo("no-such-token");
+        List<Delivery> second = memberInfo("tk-demo-1001");
+        // Waiting for the second answer idled the main looper again, so an extra callback for the
+        // first request that came meanwhile is in its list by now.
+        Object failed = onlyAnswer(first);
+        assertTrue(String.valueOf(failed), failed instanceof XaResult);
+        Object user = onlyAnswer(second);
+        assertTrue(String.valueOf(user), user instanceof UserInfoVO);
     }
 
     @Test
